In the journey choice list, rows for journeys that have already ended show no reminder line at all. Only the name, the cover and the button remain, so the user cannot tell when such a trip took place. Screens that list past trips alongside upcoming ones need a way to show the departure date and the day/night counts for ended journeys too, styled like the far-future date line. The current behaviour, where the line stays hidden, must remain the default so existing screens look the same.

The reminder line is built in `showBuyToRemind`. It first sets the text view to `View.GONE` and computes `day` from `TimesUtils.getDepTimeOnBadDay(depTime)`. It then goes through three branches. When `day > 15` it shows the formatted "yyyy.MM.dd" date plus " 出发" and the suffix, in `black_a8a8a8`. When `day` is between 1 and 15 it shows a countdown. When `Math.abs(day) <= dateCount && day <= 0` it shows the "on the road" text. Anything else falls through and the line stays hidden.

After the three branches, the only values that fall through have `day <= 0` and `Math.abs(day) > dateCount`, which means the journey is over. So an ended journey always loses its reminder line. The comment at the top of the method even gives the example: day = -5 with dateCount = 3 shows nothing. For a list of journeys the user picks from, this leaves ended rows with no date information at all.

I want a switch on the adapter, off by default, that gives those ended rows a line. I'm adding a private boolean field, `mShowFinishedDate`, with a setter `setShowFinishedDate(boolean)` and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice doesn't trigger a needless redraw. The activity that uses this adapter only constructs it with a context and listener and calls `removeAll`. With the default left at false, its rows look exactly as they do now.

In `showBuyToRemind`, a fourth `else if (mShowFinishedDate)` branch goes after the "on the road" branch. Because it comes last, it only ever catches the ended-journey case. Upcoming and ongoing journeys keep their current texts and colours. For the content I reuse what the far-future branch already does: the same "yyyy.MM.dd" format through `TimesUtils.getTimeFormat`, the same " 出发" text, the same suffix, and the grey `black_a8a8a8`. This keeps past dates visually as muted as far-future dates, and the countdown colour stays reserved for journeys that are close or underway.

I considered two alternatives. One was a new "finished" label, but that would need a string resource the adapter doesn't have. The other was filtering ended journeys out of the list. That would break the shared-list contract, where `setChoiceJourney` keeps the caller's list by reference and sorts it in place, and it would shift the positions handed to `ItemBtnOnClickListener`. Showing the date changes only text, so positions and list contents stay untouched.

Recycling still works because the method starts by setting the line to `GONE` on every bind. A row that showed a finished date and is later reused for a journey that hits no branch, with the option switched off, goes back to hidden. Toggling the option back to false therefore hides the lines again after the refresh. The method's opening comment says the line stays hidden whenever none of "the three cases" applies. That becomes false, so I'm rewording it to say this happens only while `mShowFinishedDate` is false. The class header comment also gets a sentence describing the option.

Example one: day = -5, dateCount = 3, nightCount = 2. Today the line is hidden. With the option on, it shows the departure date in "yyyy.MM.dd" form followed by " 出发  3天2晚", in grey. With the option off it stays hidden, as before. Example two: day = -1, dateCount = 0, nightCount = 0. `Math.abs(-1) <= 0` fails, so this is also treated as ended. With the option on it shows the date, " 出发" and just the two spaces of the suffix, since counts of zero add nothing.

A test should check four things for ended journeys. The line is `GONE` by default. It is `VISIBLE` with the dated text and grey colour when the option is on. A day = 0, dateCount = 0 journey still gets the "on the road" text, since `Math.abs(0) <= 0` holds. And a recycled view returns to `GONE` after the option is switched off.

@@ -3,8 +3,9 @@
  * button. setChoiceJourney keeps the given list by reference, sorts it in place by departure time
  * (earliest first) and refreshes. removeAll clears that same list and drops it, so getCount
  * returns 0. getView reuses rows through ChoiceJourneyViewHolder and builds the reminder text in
- * showBuyToRemind. Button taps are passed to the ItemBtnOnClickListener along with the row
- * position.
+ * showBuyToRemind; journeys that have already ended get no reminder line unless
+ * setShowFinishedDate(true) is called, in which case they show their departure date in grey.
+ * Button taps are passed to the ItemBtnOnClickListener along with the row position.
  */
 package com.elverex.freetrip.adapter;
 
@@ -37,6 +38,11 @@
 	 * ignored.
 	 */
 	private ItemBtnOnClickListener mListener;
+	/**
+	 * When true, journeys that have already ended still show their departure date line instead of
+	 * a hidden line. Off by default.
+	 */
+	private boolean mShowFinishedDate = false;
 	
 	public ChoiceJourneyAdapter(Context context,ItemBtnOnClickListener l){
 		this.mContext = context;
@@ -62,6 +68,21 @@
 			mJourneys = null;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses whether journeys that have already ended show their departure date and day/night
+	 * counts; the list is refreshed only when the setting actually changes.
+	 */
+	public void setShowFinishedDate(boolean show){
+		if(mShowFinishedDate!=show){
+			mShowFinishedDate = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFinishedDate(){
+		return mShowFinishedDate;
 	}
 	
 	private void sortJourney(){
@@ -138,8 +159,8 @@
 	 * 距离出行时间显示开始
 	 */
 	protected void showBuyToRemind(long depTime, int dateCount,int nightCount , TextView tvUserJourneyMemind) {
-		// Starts hidden so that a recycled row shows nothing when none of the three cases below
-		// applies, e.g. day = -5 with dateCount = 3.
+		// Starts hidden so that a recycled row shows nothing when none of the cases below
+		// applies, e.g. day = -5 with dateCount = 3 while mShowFinishedDate is false.
 		tvUserJourneyMemind.setVisibility(View.GONE);
 		int day = TimesUtils.getDepTimeOnBadDay(depTime);
 		// Built from the day and night counts: dateCount 3 and nightCount 2 give two spaces
@@ -170,6 +191,13 @@
 			tvUserJourneyMemind.setTextColor(mContext.getResources().getColor(
 					R.color.black_5e5e5e));
 			tvUserJourneyMemind.setText(mContext.getString(R.string.journey_loading) + suffix);
+		} else if (mShowFinishedDate) {// 行程已结束，显示出发日期
+			tvUserJourneyMemind.setVisibility(View.VISIBLE);
+			tvUserJourneyMemind.setTextColor(mContext.getResources().getColor(
+					R.color.black_a8a8a8));
+			tvUserJourneyMemind.setText(TimesUtils.getTimeFormat(depTime,
+					"yyyy.MM.dd")
+					+ " 出发" + suffix);
 		}
 	}
 
